The edit text can only get its font from the `dorbenorTypeface` XML attribute. Code that wants to switch a field between the regular, medium and bold styles at runtime has to call `obtaintTypeface` with a bare number and then `setTypeface` itself. Nothing records which style the view currently shows, so callers cannot ask for it. There should be a supported, named way to choose one of the three styles from code, with the same rules and error as the attribute, and a way to read back the style applied. Existing layouts must keep behaving exactly as they do today.

Today the constructor calls `parseAttributes`. That method returns early in the layout editor. Otherwise it reads index 0 of the `DorbenorTextView` styleable with a default of 0, recycles the array and passes the number to `obtaintTypeface`. That method looks the value up in the static `mTypefaces` cache and falls back to `createTypeface`, whose switch maps 0, 1 and 2 to the regular font, the medium font and a bold style derived from the regular font. Any other value throws `IllegalArgumentException` with the text "Unknown `dorbenorTypeface` attribute value " followed by the number.

The gap is that this pipeline is reachable only through XML. The view is used in a binding as a TAN entry field. A screen that wants to change the emphasis of such a field at runtime has only raw pieces to work with: `obtaintTypeface` and the equally public `createTypeface`, which take a raw int, and the inherited `setTypeface`. The raw numbers 0, 1 and 2 have no names anywhere in Java code. They exist only as the cases of the switch. Once the view is built, nothing remembers which of the three it shows. The attribute value is a local in `parseAttributes` and is thrown away.

I want the three values to be public named constants: `TYPEFACE_REGULAR`, `TYPEFACE_MEDIUM` and `TYPEFACE_BOLD`. Their numbers stay 0, 1 and 2, because the XML attribute values map directly onto them and layouts already use those numbers. The switch in `createTypeface` then uses the constants as case labels. Its behaviour is identical, but the link between the attribute and the code becomes readable. The default passed to `typedArray.getInt` becomes `TYPEFACE_REGULAR`, so the comment saying an absent attribute gives the regular font stays true.

Next I want a public setter, `setDorbenorTypeface(int)`, that goes through the same cache and creation path as the attribute, plus a getter, `getDorbenorTypeface()`, backed by a private field `mTypefaceValue`. `parseAttributes` then stops calling `setTypeface` directly and routes the attribute value through the setter. That makes XML and code a single path, so the field is also filled for views configured only in XML.

Another option is to leave `parseAttributes` alone and have the setter duplicate its last line. That keeps two places that apply fonts, and the field would stay at its default for every XML-configured view. The getter would then report regular for a view the XML made bold, which is worse than having no getter. Routing the attribute through the setter avoids that.

The setter has to agree with the attribute on invalid input. Values outside 0 to 2 must throw `IllegalArgumentException` with the same text that `createTypeface` uses. Otherwise an inflated layout with a bad value would start failing with a different message. I check validity first with a small static helper, `isKnownTypefaceValue`, and throw the same message before touching anything. Neither the field nor the displayed typeface changes, which matches `obtaintTypeface`: an unknown value is never cached.

In the normal runtime path the check duplicates the default branch of the switch. I still want it up front for the layout editor. The existing rule is that the preview keeps the default typeface and loads no font, and I keep that. In edit mode the setter records the value and returns without calling `obtaintTypeface`. Without the up-front check, code running in the preview could store a value that would throw on a device.

The XML path in edit mode does not change. `parseAttributes` still returns before reading the attribute, so the setter is never reached there. The field keeps its initial value, `TYPEFACE_REGULAR`, which matches what the preview shows.

Field initialisation order matters. `mTypefaceValue` gets its initializer after `super(context, attributeSet)` returns and before `parseAttributes` runs. Anything the superclass constructor does with `setTypeface` cannot disturb it, and the setter then overwrites it with the parsed value. The field is also assigned only after `setTypeface` succeeds, so a failure while loading the font leaves the old value in place.

One limit I document rather than solve: if a caller uses the inherited `setTypeface` directly, the getter still reports the last value applied through the attribute or the setter. Overriding `setTypeface` to clear or guess the value would mean mapping arbitrary `Typeface` objects back onto three numbers, which does not work in general. The Javadoc says what the getter reports.

Two examples. For a view with no `dorbenorTypeface` attribute, today `getInt(0, 0)` yields 0 and the regular font is applied. Afterwards `getInt(0, TYPEFACE_REGULAR)` yields 0, the setter applies the same cached regular font, and `getDorbenorTypeface()` returns 0. For a view inflated with the attribute set to 3, today `createTypeface` throws "Unknown `dorbenorTypeface` attribute value 3" during construction. Afterwards the setter throws the same exception with the same text, so inflation fails exactly as before. Calling `setDorbenorTypeface(2)` on a live view applies `Typeface.create(regular, Typeface.BOLD)` from the cache and the getter returns 2. A following `setDorbenorTypeface(4)` throws and leaves both the bold font and the value 2 in place.

I also update the class Javadoc to mention the programmatic path. I reword the comment at the default branch so it refers to the named constants, since the "only 0 to 2" remark now has names to point at. Values 3 and 4 remain unsupported here, exactly as that comment says. Supporting them would need fonts this class does not reference, so that stays out of scope.

A test should pin down four things. A view built without the attribute reports `TYPEFACE_REGULAR`. Each of the three constants applies through the setter and is reported back. An unknown value throws `IllegalArgumentException` with the existing message text and leaves both the getter result and the displayed typeface unchanged. In edit mode the setter records a valid value without loading a font and still rejects an invalid one.

@@ -11,7 +11,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Edit text input view that provide an easy way to set custom typeface.
+ * Edit text input view that provide an easy way to set custom typeface, either through the
+ * `dorbenorTypeface` XML attribute or programmatically with {@link #setDorbenorTypeface(int)}.
  */
 public class DorbenorTextInputEditText extends TextInputEditText {
 
@@ -19,6 +20,26 @@
      * Map of pre-generated typefaces of different styles.
      */
     public static final SparseArray<Typeface> mTypefaces = new SparseArray<>(3);
+
+    /**
+     * Value of the `dorbenorTypeface` attribute for the regular font.
+     */
+    public static final int TYPEFACE_REGULAR = 0;
+
+    /**
+     * Value of the `dorbenorTypeface` attribute for the medium font.
+     */
+    public static final int TYPEFACE_MEDIUM = 1;
+
+    /**
+     * Value of the `dorbenorTypeface` attribute for the bold font.
+     */
+    public static final int TYPEFACE_BOLD = 2;
+
+    /**
+     * Typeface value last applied to this view through the attribute or the setter.
+     */
+    private int mTypefaceValue = TYPEFACE_REGULAR;
 
     /**
      * Create new DorbenorTextInputEditText instance.
@@ -52,12 +73,58 @@
 
         // Reads the first entry of the DorbenorTextView styleable. An absent attribute gives 0, the
         // regular font.
-        final int typefaceAttributeValue = typedArray.getInt(0, 0);
+        final int typefaceAttributeValue = typedArray.getInt(0, TYPEFACE_REGULAR);
 
         typedArray.recycle();
 
-        // Applying obtained Typeface.
-        setTypeface(obtaintTypeface(context, typefaceAttributeValue));
+        // Applying obtained Typeface through the same path as programmatic changes.
+        setDorbenorTypeface(typefaceAttributeValue);
+    }
+
+    /**
+     * Apply one of the `dorbenorTypeface` styles programmatically, the same way the XML
+     * attribute does.
+     *
+     * @param typefaceValue shape style of the text, one of {@link #TYPEFACE_REGULAR},
+     *                      {@link #TYPEFACE_MEDIUM} or {@link #TYPEFACE_BOLD}.
+     * @throws IllegalArgumentException exception in case of unknown value.
+     */
+    public void setDorbenorTypeface(final int typefaceValue) throws IllegalArgumentException {
+
+        // Reject unknown values up front so nothing changes, even in the layout editor.
+        if (!isKnownTypefaceValue(typefaceValue)) {
+            throw new IllegalArgumentException("Unknown `dorbenorTypeface` attribute value " + typefaceValue);
+        }
+
+        // The layout editor preview keeps the default typeface and loads no font, but the
+        // requested value is still remembered.
+        if (!this.isInEditMode()) {
+            setTypeface(obtaintTypeface(getContext(), typefaceValue));
+        }
+
+        mTypefaceValue = typefaceValue;
+    }
+
+    /**
+     * Typeface value last applied through the XML attribute or {@link #setDorbenorTypeface(int)}.
+     * A typeface set directly with {@link #setTypeface(Typeface)} is not reflected here.
+     *
+     * @return one of {@link #TYPEFACE_REGULAR}, {@link #TYPEFACE_MEDIUM} or {@link #TYPEFACE_BOLD}.
+     */
+    public int getDorbenorTypeface() {
+        return mTypefaceValue;
+    }
+
+    /**
+     * Check whether the received value is a `dorbenorTypeface` value this view supports.
+     *
+     * @param typefaceValue shape style of the text.
+     * @return true if the value can be applied to this view.
+     */
+    public static boolean isKnownTypefaceValue(final int typefaceValue) {
+        return typefaceValue == TYPEFACE_REGULAR
+                || typefaceValue == TYPEFACE_MEDIUM
+                || typefaceValue == TYPEFACE_BOLD;
     }
 
 
@@ -104,21 +171,21 @@
 
         // Loading Typeface.
         switch (typefaceValue) {
-            case 0:
+            case TYPEFACE_REGULAR:
                 typeface = ResourceHelper.getFont(R.font.regular_font);
                 break;
 
-            case 1:
+            case TYPEFACE_MEDIUM:
                 typeface = ResourceHelper.getFont(R.font.font_medium);
                 break;
 
-            case 2:
+            case TYPEFACE_BOLD:
                 // Bold is derived from the regular font, not loaded from a resource of its own.
                 typeface = Typeface.create(ResourceHelper.getFont(R.font.regular_font), Typeface.BOLD);
                 break;
 
-            // Only 0 to 2 are accepted here. Values 3 and 4, valid for DorbenorTextView, throw in
-            // this class.
+            // Only TYPEFACE_REGULAR, TYPEFACE_MEDIUM and TYPEFACE_BOLD (0 to 2) are accepted here.
+            // Values 3 and 4, valid for DorbenorTextView, throw in this class.
             default:
                 throw new IllegalArgumentException("Unknown `dorbenorTypeface` attribute value " + typefaceValue);
         }
